The store slide-picture entity hands back exactly what the server sent, so every screen that builds the carousel has to interpret the textual success flag itself. It also has to walk result and list, and drop entries that cannot be shown. A null entry or one with a blank picture URL currently reaches the pager as an empty page. The entity should be able to say whether the server reported success and give the slides that can actually be displayed, or their URLs. It should also find slides by banner id or type, and read a banner id as a number.

The class is a plain Gson target. GetStoreSlidePictures holds an int id and a PicurlResult. PicurlResult holds a String success and a List of Picurl. Each Picurl carries an int bannerType annotated with @Id, a String bannerId and a String picUrl. Apart from constructors, getters, setters and toString there is no behaviour at all. That is fine for deserialisation, but it leaves every interpretation of the data to the caller.

In the program the activity gets the entity from GsonUtil.getEntity, calls getResult() and then fills its own list of Picurl objects, which goes to ViewPagerAdapter. So the raw list, with whatever the server put in it, becomes pages of the carousel. Nothing in the entity separates an entry that has an image from one that does not. Nothing turns the success text into a yes or no either. The class comments already point at the rough edges. The PicurlResult note says success is left null by every constructor except the two-argument one. The Picurl() note says the no-argument constructor leaves both Strings null. The bannerId note says bannerId is text while bannerType is an int.

The need comes straight from that. A carousel should only ever show entries whose picUrl is non-blank. The one place that knows what a slide is, this entity, should say so. Then each screen that shows store slides does not have to repeat the filter. I want the rule written once, next to the fields it reads.

The feature is a small set of query methods spread over the three classes. Picurl gets hasPicture(), true when picUrl is non-null and not blank after trimming. It also gets getBannerIdAsInt(int defaultValue), which parses the trimmed bannerId and falls back to the given value when bannerId is null or not a number. PicurlResult gets isSuccess(), getDisplayableList(), getPicUrls(), findByBannerId(String) and getByBannerType(int). The outer class gets getSlides() and hasSlides() as the one-call entry point for the activity.

One alternative the code suggests is to clean the list in place, for example by filtering inside setList or the two list constructors. I reject that. Gson writes the field directly, so a setter hook would not even run during parsing. And the field is public, so other code may read it and expect to see exactly what the server sent. Filtering into a fresh ArrayList leaves list, success and all constructors exactly as they are. Every existing line in the callers keeps compiling and keeps getting the same objects.

A second alternative is to gate getSlides() on isSuccess(), so a failed response shows nothing. That makes the displayable slides depend on my reading of the success text. I only know it is a String. I treat "true" and "1", ignoring case and surrounding whitespace, as success, which is probably what the server sends, but that is an inference. If the server used another spelling, gating would silently empty the carousel. So getSlides() and hasSlides() look only at the pictures. isSuccess() is a separate question a caller can ask when it wants to react to a failed response.

I add no fields. Picurl carries the xUtils @Id on bannerType, so it is probably stored through the DbUtils layer. Both that layer and Gson work from fields. New methods therefore change neither the JSON mapping nor any table layout. I leave the @Id alone on purpose. Moving it would change a stored format, and that is not what this task is about.

Edge cases need exact definitions. getDisplayableList() returns an empty list when list is null. It skips null elements as well as elements without a picture, and keeps server order because it copies in iteration order. getPicUrls() is built on the displayable list, so it never contains null or blank strings, and it returns each URL trimmed. findByBannerId returns null for a null argument and otherwise the first displayable entry whose bannerId equals it exactly. I do not trim here because bannerId is an identifier, not a URL. getByBannerType returns every displayable entry of that type, possibly none. getSlides() returns an empty list when result is null, never null, so the adapter can take it directly.

Now an example with values. Suppose the response has success "TRUE " and a list of three elements. The first is Picurl(1, "12", "a.jpg"). The second is Picurl(2, "13", "  "). The third is null. Today the activity forwards all three, and the adapter gets a list of size 3. One page has a whitespace URL and one element is null, so it may throw or render blank. Under the new methods, getSlides() returns a list of size 1 holding the first entry, and hasSlides() is true. getPicUrls() gives the single string "a.jpg". isSuccess() is true because "TRUE " trimmed matches "true" ignoring case.

A second example: an entity built with new PicurlResult(list) and no success. Here getSuccess() still returns null exactly as before, and isSuccess() returns false. The slides are computed from list alone, so they are unaffected. For a Picurl made with the no-argument constructor, hasPicture() is false and getBannerIdAsInt(-1) gives -1. A Picurl with bannerId " 42" gives 42, and one with "abc" gives the default.

The comments need small corrections so they stay accurate and point readers at the new behaviour. The class comment names getSlides() as the way to get what the carousel can show. The PicurlResult note adds that a null success means isSuccess() is false. The Picurl() note adds that such an entry has no picture. The bannerId note mentions the numeric reader. None of the existing sentences becomes false, but each is the natural place for a reader to learn about the new behaviour.

The code stays in the file's own style. It uses tabs, javadoc with @return, and explicit generic type arguments on ArrayList, because the surrounding code writes them out that way. I use length() instead of isEmpty() on Strings to stay safe on older Android targets. The only new import is java.util.ArrayList, since List is already imported. Everything else is plain java.lang.

A test should pin these down. isSuccess() should hold for "true", "TRUE", " 1 " and fail for null, "", "false" and "0". getDisplayableList() should drop null elements and blank or null picUrl entries, keep order, and return a fresh list, so clearing it leaves list untouched. It should return an empty list rather than null when list is null. getSlides() should be empty, not null, when result is null. findByBannerId and getByBannerType should only ever return displayable entries. getBannerIdAsInt should cover null, padded digits and non-numeric text. Finally, a test should check that the getters and toString outputs are unchanged, which shows the raw data path stays as it was.

@@ -2,11 +2,13 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper for slide pictures. id and result are public fields and also reachable through getters
- * and setters.
+ * and setters. {@link #getSlides()} returns only the entries that can actually be shown in the
+ * carousel; the raw result is left as the server sent it.
  */
 public class GetStoreSlidePictures {
 
@@ -59,13 +61,33 @@
 	}
 
 	/**
+	 * The pictures to show in the carousel: only entries with a non-blank picUrl, in server order.
+	 * Does not look at the success flag; use {@link PicurlResult#isSuccess()} for that.
+	 *
+	 * @return a new, modifiable list, empty (never null) when there is no result
+	 */
+	public List<PicurlResult.Picurl> getSlides() {
+		if (result == null) {
+			return new ArrayList<PicurlResult.Picurl>();
+		}
+		return result.getDisplayableList();
+	}
+
+	/**
+	 * @return true if at least one picture can be shown in the carousel
+	 */
+	public boolean hasSlides() {
+		return !getSlides().isEmpty();
+	}
+
+	/**
 	 * 外层Result信息
 	 */
 	public static class PicurlResult {
 
 		/**
 		 * Both fields are public. Each constructor other than the two-argument one leaves success
-		 * null.
+		 * null, in which case {@link #isSuccess()} returns false.
 		 */
 		public String success;
 		public List<Picurl> list;
@@ -96,6 +118,20 @@
 		}
 
 		/**
+		 * Interprets the textual success flag. "true" and "1" count as success, ignoring case and
+		 * surrounding whitespace; null or anything else does not.
+		 *
+		 * @return true if the server reported success
+		 */
+		public boolean isSuccess() {
+			if (success == null) {
+				return false;
+			}
+			String flag = success.trim();
+			return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+		}
+
+		/**
 		 * Sets only list, so success stays null.
 		 */
 		public PicurlResult(List<Picurl> list) {
@@ -124,13 +160,76 @@
 		}
 
 		/**
+		 * The entries that can be displayed, in server order. Null entries and entries without a
+		 * picture are skipped. The list field itself is left untouched.
+		 *
+		 * @return a new, modifiable list, empty when list is null
+		 */
+		public List<Picurl> getDisplayableList() {
+			List<Picurl> displayable = new ArrayList<Picurl>();
+			if (list == null) {
+				return displayable;
+			}
+			for (Picurl picurl : list) {
+				if (picurl != null && picurl.hasPicture()) {
+					displayable.add(picurl);
+				}
+			}
+			return displayable;
+		}
+
+		/**
+		 * @return the trimmed picture URLs of the displayable entries, in the same order
+		 */
+		public List<String> getPicUrls() {
+			List<String> urls = new ArrayList<String>();
+			for (Picurl picurl : getDisplayableList()) {
+				urls.add(picurl.picUrl.trim());
+			}
+			return urls;
+		}
+
+		/**
+		 * @param bannerId
+		 *            the bannerId to look for, compared exactly
+		 * @return the first displayable entry with that bannerId, or null if there is none
+		 */
+		public Picurl findByBannerId(String bannerId) {
+			if (bannerId == null) {
+				return null;
+			}
+			for (Picurl picurl : getDisplayableList()) {
+				if (bannerId.equals(picurl.bannerId)) {
+					return picurl;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param bannerType
+		 *            the bannerType to look for
+		 * @return the displayable entries of that bannerType in server order, possibly empty
+		 */
+		public List<Picurl> getByBannerType(int bannerType) {
+			List<Picurl> matching = new ArrayList<Picurl>();
+			for (Picurl picurl : getDisplayableList()) {
+				if (picurl.bannerType == bannerType) {
+					matching.add(picurl);
+				}
+			}
+			return matching;
+		}
+
+		/**
 		 * 内层picurls内容对应的实体类，代表有一个图片链接
 		 */
 		public static class Picurl {
 			@Id
 			public int bannerType;
 			/**
-			 * bannerId is text, while bannerType is an int.
+			 * bannerId is text, while bannerType is an int. {@link #getBannerIdAsInt(int)} reads it
+			 * as a number.
 			 */
 			public String bannerId;
 			public String picUrl;
@@ -143,7 +242,7 @@
 			}
 
 			/**
-			 * Leaves bannerType at 0 and both Strings null.
+			 * Leaves bannerType at 0 and both Strings null, so {@link #hasPicture()} returns false.
 			 */
 			public Picurl() {
 				super();
@@ -199,6 +298,29 @@
 				this.picUrl = picUrl;
 			}
 
+			/**
+			 * @return true if picUrl is neither null nor blank
+			 */
+			public boolean hasPicture() {
+				return picUrl != null && picUrl.trim().length() > 0;
+			}
+
+			/**
+			 * @param defaultValue
+			 *            returned when bannerId is null or not a number
+			 * @return the trimmed bannerId parsed as an int, or defaultValue
+			 */
+			public int getBannerIdAsInt(int defaultValue) {
+				if (bannerId == null) {
+					return defaultValue;
+				}
+				try {
+					return Integer.parseInt(bannerId.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+
 		}
 
 	}
